The access tiles on the guarantor's home panel are always laid out two per row. On a tablet or a phone in landscape each tile is stretched very wide, and with a large system text size the details are squeezed into half the width. Tiles in the same row can also end up with different heights when only one detail wraps. The section should choose how many tiles share a row from the space and text size available, and tiles in a row should match in height. Ordinary phones at normal text size keep two per row. Order, texts, badges and destinations stay the same.

The access section is written as four separate Row blocks. The first three hold two TilePanel calls each, and the fourth holds Calificaciones next to a weighted Spacer. Every tile gets Modifier.weight(1f), so the section always has exactly two equal columns. Nothing in it looks at how wide the section is or how large the text is.

On an ordinary phone that is a good layout. If the section has 328 dp to work with, the 12 dp gap leaves two tiles of 158 dp. With 768 dp, which is plausible in landscape or on a small tablet, the same code gives two tiles of 378 dp, each holding an icon, a short title and a few words of detail. Most of that card is empty, and four rows use vertical space that is scarce in landscape.

The opposite case is worse for the person using it. At a text scale of 2, the tiles in a 328 dp section are still 158 dp wide, while the letters are about twice as large. "Pendiente de verificación" and "Calificá a tus inquilinos" are the longest details and have the least room. People who choose large text are the ones who most need these entries to be readable.

There is a smaller flaw in the same rows. The Row has no height of its own and the tiles receive only a weight, so each card takes the height of its own content. "Editar perfil" with "Tus datos" sits beside "Documentación" with "Pendiente de verificación". When the second detail wraps and the first does not, the two cards end at different heights. Once the number of columns varies, more combinations of short and long details will share a row, so I want to settle this together with the column count.

The cause of all of this is that the grouping into rows is written into the structure of the code. I want the tiles to be a plain ordered list and the grouping to be computed. So I describe each entry with a small private class, AccesoPanel, holding the icon, title, detail, action and optional badge. PanelContenido builds the list and a private composable, GrillaAccesos, lays it out.

The alternative closest to the present code is to keep the hand-written rows and branch on width, with one arrangement for narrow and another for wide. That would repeat seven tiles in every branch, along with the badge conditions for Solicitudes and Soporte, and the copies would drift apart. A LazyVerticalGrid is the other obvious candidate, but this section is part of a panel that scrolls vertically as one column. A lazy grid nested there needs a bounded height, and laziness buys nothing for seven items. Splitting the list with chunked and emitting ordinary rows is enough.

For the width I use BoxWithConstraints and not the screen configuration. What matters is the room this section really gets, and maxWidth already accounts for padding or split screen. For the text size I read fontScale from LocalDensity. Dividing the width by that scale gives one number that means "how much width there is relative to the letters", and a single set of thresholds covers both concerns. Newer Android versions scale large text less than proportionally, so this is an approximation, but it errs towards giving text more room.

The decision lives in columnasAccesos, a plain internal function that takes a width and a scale. Below 220 dp of effective width it returns one column, below 560 dp two, below 840 dp three, and from there on four. I stop at four because with seven entries that already means only two rows. I prefer explicit thresholds to dividing by a minimum tile width, since a division could easily push a large phone to three columns, and ordinary phones must keep the layout they have.

Some values make this concrete. A 328 dp section at scale 1 gives 328, so two columns and 158 dp tiles, the same as today. The same section at scale 1.3 gives about 252 and still two columns. At scale 2 it gives 164, so one column, and each tile goes from 158 dp to the full 328 dp. A 768 dp section at scale 1 gives three columns of 248 dp where today there are two of 378 dp. A 1100 dp section gives four columns of 266 dp.

The last row needs care. Seven entries leave one over with two or three columns, and three over with four. The present code handles its single case with one weighted Spacer. The general form is to add as many weighted spacers as the row is short of, columnas - fila.size. With two columns that is one spacer, as now. With three it is two, with four it is one, and with one column it is none. Without them the lone Calificaciones tile would stretch across the whole row.

For equal heights I give each Row height(IntrinsicSize.Min) and each tile fillMaxHeight in addition to its weight. The row then takes the height of its tallest tile and the others fill it. The intrinsic request is made inside BoxWithConstraints, which matters because a subcomposing layout cannot answer intrinsic queries itself. If someone later wraps this whole section in a parent that asks for intrinsic size, that will fail. It is a limit to remember, not a problem for the present use.

The order in the list is the order in which the tiles appear today: Mi score, Solicitudes, Editar perfil, Documentación, Ganancias, Soporte, Calificaciones. Accessibility traversal should follow the same sequence, since rows are emitted left to right and top to bottom. The badge rules carry over as they are: Solicitudes shows its count only when solicitudesPendientes is positive, and Soporte shows "Nuevo" only while soporteNoLeido is true. Each tile keeps its callback. TilePanel already accepts a modifier and an optional badge, so its parameters can stay as they are and the grid calls it by name.

Nothing about PanelContenido's parameters has to move, so whatever composes the panel probably does not notice beyond the new layout. The grid holds no state: the column count is derived on each composition, so rotating the device or changing the text size simply produces a new value. The description at the top of the file says the panel draws navigation tiles and that private composables render the level card and the tiles. I extend it to mention the grid and what drives its columns, so it stays accurate.

A unit test should pin columnasAccesos at its boundaries with scale 1: 219 dp gives one column, 220 and 559 give two, 560 and 839 give three, 840 gives four. It should also check that 328 dp gives two columns at scale 1.3 and one at scale 2. A Compose test could then render the panel in a wide container and check that the first three tiles share the same top and the same height, that Calificaciones is no wider than the others, and that tapping each tile calls its own callback. The equal height deserves its own check with an unverified account, because that is where the long Documentación detail appears.

@@ -5,17 +5,21 @@
  * Success to PanelGaranteContent along with every navigation callback. PanelContenido draws a
  * scrolling panel from DatosPanel: a header with level and score, a remote-config banner, a
  * downgrade warning, the availability switch with capacity, a level-up card for the two lower
- * levels, and navigation tiles. It keeps no state of its own; every action is a callback, and the
- * private composables below render the level card and the tiles.
+ * levels, and a grid of navigation tiles whose column count follows the available width and the
+ * text size. It keeps no state of its own; every action is a callback, and the private composables
+ * below render the level card, the grid and the tiles.
  */
 package com.velvomex.migarante.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,8 +67,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -80,6 +86,19 @@
     "premium"    -> "Premium"
     "suspendido" -> "Suspendido"
     else         -> nivel.replaceFirstChar { it.uppercase() }
+}
+
+// Cantidad de columnas de la grilla de accesos según el ancho disponible y el tamaño del texto
+internal fun columnasAccesos(ancho: Dp, escalaTexto: Float): Int {
+    // Larger text needs more room, so the width is measured relative to the text scale: 328 dp
+    // at scale 2 counts as 164 dp.
+    val anchoEfectivo = ancho / escalaTexto
+    return when {
+        anchoEfectivo < 220.dp -> 1
+        anchoEfectivo < 560.dp -> 2
+        anchoEfectivo < 840.dp -> 3
+        else                   -> 4
+    }
 }
 
 // ─── Pantalla principal del garante ───────────────────────────────────────────
@@ -336,37 +355,33 @@
             }
 
             // ── Accesos ───────────────────────────────────────────────────────
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TilePanel(Icons.Default.Star, "Mi score", "Desglose y reseñas", onVerScore, Modifier.weight(1f))
-                // The badge shows only when the pending count is positive, and it shows the count
-                // itself.
-                TilePanel(
-                    Icons.Default.Inbox, "Solicitudes", "${panel.solicitudesPendientes} pendientes", onVerSolicitudes,
-                    Modifier.weight(1f), badge = if (panel.solicitudesPendientes > 0) "${panel.solicitudesPendientes}" else null
+            // The list order is the reading order; GrillaAccesos decides how many tiles share a
+            // row.
+            GrillaAccesos(
+                listOf(
+                    AccesoPanel(Icons.Default.Star, "Mi score", "Desglose y reseñas", onVerScore),
+                    // The badge shows only when the pending count is positive, and it shows the
+                    // count itself.
+                    AccesoPanel(
+                        Icons.Default.Inbox, "Solicitudes",
+                        "${panel.solicitudesPendientes} pendientes", onVerSolicitudes,
+                        badge = if (panel.solicitudesPendientes > 0) "${panel.solicitudesPendientes}" else null
+                    ),
+                    AccesoPanel(Icons.Default.Edit, "Editar perfil", "Tus datos", onEditarPerfil),
+                    AccesoPanel(
+                        Icons.Default.Description, "Documentación",
+                        if (panel.verificado) "Verificada" else "Pendiente de verificación",
+                        onVerDocumentacion
+                    ),
+                    AccesoPanel(Icons.Default.AttachMoney, "Ganancias", "Cobros por mes", onVerGanancias),
+                    // Soporte shows a "Nuevo" badge while soporteNoLeido is true.
+                    AccesoPanel(
+                        Icons.Default.SupportAgent, "Soporte", "Ayuda y tickets", onSoporte,
+                        badge = if (soporteNoLeido) "Nuevo" else null
+                    ),
+                    AccesoPanel(Icons.Default.RateReview, "Calificaciones", "Calificá a tus inquilinos", onVerCalificaciones)
                 )
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TilePanel(Icons.Default.Edit, "Editar perfil", "Tus datos", onEditarPerfil, Modifier.weight(1f))
-                TilePanel(
-                    Icons.Default.Description, "Documentación",
-                    if (panel.verificado) "Verificada" else "Pendiente de verificación",
-                    onVerDocumentacion, Modifier.weight(1f)
-                )
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TilePanel(Icons.Default.AttachMoney, "Ganancias", "Cobros por mes", onVerGanancias, Modifier.weight(1f))
-                // Soporte shows a "Nuevo" badge while soporteNoLeido is true.
-                TilePanel(
-                    Icons.Default.SupportAgent, "Soporte", "Ayuda y tickets", onSoporte,
-                    Modifier.weight(1f), badge = if (soporteNoLeido) "Nuevo" else null
-                )
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                TilePanel(Icons.Default.RateReview, "Calificaciones", "Calificá a tus inquilinos", onVerCalificaciones, Modifier.weight(1f))
-                // The weighted spacer keeps the lone tile at half width, like the tiles in the
-                // rows above.
-                Spacer(Modifier.weight(1f))
-            }
+            )
 
             // The logout button only calls onCerrarSesion; the sign-out work belongs to that
             // callback.
@@ -413,6 +428,48 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = verdeGarante)
             ) { SolicitudNivelButtonContent(cargando = cargando, nivelSiguiente = nivelSiguiente) }
+        }
+    }
+}
+
+// Datos de un acceso de la grilla
+private class AccesoPanel(
+    val icono: ImageVector,
+    val titulo: String,
+    val detalle: String,
+    val onClick: () -> Unit,
+    val badge: String? = null
+)
+
+@Composable
+private fun GrillaAccesos(accesos: List<AccesoPanel>) {
+    val escalaTexto = LocalDensity.current.fontScale
+    // The width offered to this section decides the columns, not the width of the whole screen.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columnas = columnasAccesos(maxWidth, escalaTexto)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            accesos.chunked(columnas).forEach { fila ->
+                // The row takes the height of its tallest tile and the others fill it, so a
+                // detail that wraps does not leave its neighbours shorter.
+                Row(
+                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    fila.forEach { acceso ->
+                        TilePanel(
+                            icono = acceso.icono,
+                            titulo = acceso.titulo,
+                            detalle = acceso.detalle,
+                            onClick = acceso.onClick,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            badge = acceso.badge
+                        )
+                    }
+                    // Weighted spacers fill an incomplete last row, so its tiles keep the same
+                    // width as the tiles in the rows above.
+                    repeat(columnas - fila.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
